The service can only hand out document-class connections one set index at a time. Code that needs every connection of a set has to list the set's indices first and then issue one query per index, stitching the results together itself. The order of the combined result then depends on how each caller loops. I want a single call that returns all connections of a whole set, with the same fetch names as the per-index call, in a stable order that follows the set's own index order.

Today the service reads connections only through getLinkConnectionsForLinkIndex. It runs "from LinkConnection where linkIndex.id = :index" for one set index id. Then it passes every returned connection through EntityFetcher.initialize with the given fetch names while the read-only transaction is still open. There is no query that spans a whole set. Callers that want the full picture have to loop: one call to getLinkIndicesForLink, then one connection query per index, each followed by its own initialization pass. At least one test already builds such a list by calling getLinkConnectionsForLinkIndex repeatedly with "link", "linkIndex", "documentClass", "documentClassIndex" and collecting the results. A set with many indices costs as many round trips.

The gap is also about order. The per-index query has no order clause, so inside one index the database decides. Across indices, the order is whatever loop the caller wrote. getLinkIndicesForLink already defines an order for a set's indices, "order by order, id", with the id breaking ties so the list is stable. A whole-set read should follow that order, so its output lines up with what the rest of the code shows for the same set.

I will add getLinkConnectionsForLink(Long linkId, String... fetch). It is a single HQL query, "from LinkConnection where linkIndex.link.id = :link", ordered by linkIndex.order, then linkIndex.id, then the connection's own id. The first two keys copy the index ordering used in getLinkIndicesForLink. The last key makes the order within one index deterministic as well. The path linkIndex.link.id is the same association the index query already filters on with link.id, reached through the connection's linkIndex, which the existing per-index query already navigates. Hibernate resolves it with an implicit join. The order property is used in HQL the same way the index query already uses it, so I am not introducing a new construct.

The initialization step must be identical for both methods. Otherwise "the same fetch names" would mean subtly different things. So I move the forEach over EntityFetcher.initialize, together with its comment about the open transaction, into a private helper, initializeConnections. The helper returns the list it was given. getLinkConnectionsForLinkIndex then ends by returning the helper's result. Its query, its lack of ordering and what it returns stay exactly as they are, so the existing test and any other per-index caller see no difference. I place the new method next to getLinkIndicesForLink, because both take a set id. The helper goes at the end of the class after the per-index method. The file's header comment lists what the service reads, so I extend it to mention that connections can be read per index or for a whole set.

I considered making the new method a loop over getLinkIndicesForLink calling the per-index method. That would keep the query text simpler, but it reproduces exactly the one-query-per-index cost the request is about, and it still leaves the order inside each index to the database. I also thought about returning the connections grouped by index in a map. That would need accessors on LinkConnection that nothing here uses yet, and a flat, ordered list already lets a caller group by walking it once. The flat list stays in the style of the other list-returning methods.

Edge cases. An unknown set id, or a set without indices, matches no rows and yields an empty list. The helper then does nothing, just as the per-index method does for an index without connections. Indices that exist but have no connections simply contribute nothing; they do not appear as gaps. An empty fetch array, as in the call with new String[0] used elsewhere for getLink, passes straight to EntityFetcher.initialize for each connection, the same as today. A null linkId binds as a null parameter, and the equality matches nothing, so the result is empty rather than an error. The method inherits the class-level read-only transaction, so lazy associations named in fetch load inside it.

A worked example. Set 7 has index A with order 2 and id 11, and index B with order 1 and id 12. Connections 31 and 30 hang on A and connection 32 on B. Under the present code a caller first gets [B, A] from getLinkIndicesForLink(7). It then makes two connection queries: one for 12 returning [32], one for 11 returning 30 and 31 in whatever order the database chooses. Combined, that is three queries and possibly [32, 31, 30]. With the new method, getLinkConnectionsForLink(7, "documentClass") issues one query and returns [32, 30, 31]. B comes first because its order is lower; within A the ids ascend. Each connection has documentClass initialized. If A and B both had order 1, the index ids 11 and 12 would break the tie: [30, 31, 32].

A test should pin down three things. The whole-set result contains exactly the union of the per-index results for every index of the set. It follows the index order of getLinkIndicesForLink, including the id tie-break, with ascending connection ids inside an index. Fetch names are honoured, so an association like documentClassIndex, named in fetch, is usable after the transaction closes. A set with no connections should give an empty list. The existing per-index assertions should keep passing unchanged, which confirms the shared helper did not alter that path.

No caller has to change. The new method is purely additive, and the per-index signature and behaviour are untouched. The test that accumulates connections index by index can later move to the single call, but it does not need to.

@@ -1,7 +1,8 @@
 /*
  * Reads document sets, their indices and the connections of those indices to document class
- * indices, each in a read-only transaction on the current session. It also yields translated names
- * and descriptions of sets and set indices through TranslationService.
+ * indices, each in a read-only transaction on the current session. Connections can be read for a
+ * single set index or for all indices of a set at once. It also yields translated names and
+ * descriptions of sets and set indices through TranslationService.
  */
 package com.valdador.pwfl.archive;
 
@@ -68,6 +69,17 @@
                 .setParameter("link", linkId).list();
     }
 
+    public List<LinkConnection> getLinkConnectionsForLink(Long linkId, String... fetch) {
+        // All connections of every index of the set in one query. They are grouped by index in the
+        // same order as getLinkIndicesForLink (order value, then index id), and within one index
+        // they come by their own id, so the list is stable. Indices without connections add
+        // nothing; an unknown set gives an empty list.
+        List<LinkConnection> connections = sessionFactory.getCurrentSession()
+                .createQuery("from LinkConnection where linkIndex.link.id = :link order by linkIndex.order, linkIndex.id, id", LinkConnection.class)
+                .setParameter("link", linkId).list();
+        return initializeConnections(connections, fetch);
+    }
+
     public Optional<LinkIndex> getLinkIndexByName(Long linkId, String name) {
         // Empty when the set has no index of that name; with duplicates one row is taken.
         return sessionFactory.getCurrentSession().createQuery("from LinkIndex where link.id = :link and name = :name", LinkIndex.class)
@@ -78,8 +90,12 @@
         List<LinkConnection> connections = sessionFactory.getCurrentSession()
                 .createQuery("from LinkConnection where linkIndex.id = :index", LinkConnection.class)
                 .setParameter("index", linkIndexId).list();
+        return initializeConnections(connections, fetch);
+    }
+
+    private List<LinkConnection> initializeConnections(List<LinkConnection> connections, String... fetch) {
         // Each connection gets the same fetch names while the transaction is open, so lazy
-        // associations can be loaded here.
+        // associations can be loaded here. The given list is returned as it is.
         connections.forEach(connection -> EntityFetcher.initialize(connection, fetch));
         return connections;
     }
